A screen that offers recording controls cannot find out what the recording is doing. The manager keeps a recording state, but only for itself. That state also says a recording has begun as soon as the consent dialog opens, and it keeps saying so if the user refuses.

Let a screen read the current state, be told when it changes for as long as that screen lives, and read how much has been recorded so far without the pauses. The state must be trustworthy: refused consent, a stray pause or a recreated activity must not falsify it. Existing calls keep working unchanged.

The state already exists as stateRecorder in the companion object, and its comment describes the path from INITIAL through SETUP to RECORD, PAUSE, RESUME or STOP. The property is private, however, so no other file can read it. A screen that wants to show a pause button or a timer has to keep its own flags next to the manager, and those flags are lost when the activity is recreated.

Making the property readable is not enough, because its value is not reliable. startRecoding assigns StateRecording.RECORD before the consent dialog is answered, and its own comment says the state stays RECORD even if capture is refused. While the state is private, that does little harm. Once a screen draws its controls from it, a cancelled dialog leaves a running recording on display that never began.

The right moment for RECORD is the registerResult callback, where isStart is known. I set the state there when isStart is true, and startRecoding no longer touches it. While the dialog is open, the state keeps its earlier value, for example SETUP or STOP. I considered a separate enum value for waiting on consent, but a new constant could break an exhaustive when over StateRecording in another file, and a screen gains little from it.

Inside the callback, the assignment comes before onStartRecord is invoked. A caller that reads the state within onStart therefore sees RECORD, as it should after receiving true. It also means the state does not depend on onStartRecord being set. If the activity is recreated while the dialog is open, the new manager has no onStart to call, but a granted result that reaches its registerResult still moves the shared state to RECORD.

The remaining weakness is that transitions are not checked at all, as the comment on stateRecorder says. A call to pauseRecoding before any recording turns the state into PAUSE, which a reader would take for a paused recording. Running setup again in a recreated activity turns RECORD into SETUP, although creating a new manager does not end a capture. Both cases would mislead a screen that trusts the value.

I put these rules in the setter of stateRecorder rather than at each control method. The instance methods and their static variants write the same property, so checks at the call sites would have to be repeated and could drift apart. In the setter, PAUSE and RESUME are accepted only while a recording is active, and SETUP only while none is. Apart from RECORD, a value equal to the present one is ignored, so observers hear only real changes.

RECORD is the exception and is always accepted. A granted capture starts a new recording even if the previous one was never stopped through this class, and in that case the recorded time has to start again from zero. Ignoring RECORD after RECORD would let the new recording inherit the old one's time.

These rules affect only the stored state and not the service. pauseRecoding still sends its pause to RecorderService whatever the state is, so callers get the same service call as today. The comment there claims that no state check is done, which stops being true for the state, so I reword it to separate the two.

For reading, currentState and recordedMillis are plain read-only properties in the companion. For following changes, observeState exists in two forms. The static form takes a LifecycleOwner, so a fragment can pass its own view lifecycle and stop listening before the activity ends. The instance form uses the manager's activity and returns the manager, which lets it join a chain of setup calls. It takes only the callback, so the two forms have different parameter lists and stay distinct for Java callers too.

The observer list is shared by the whole process, so a forgotten entry would keep a dead screen in memory. Each registration therefore adds a LifecycleEventObserver that removes the callback on ON_DESTROY. An owner that is already DESTROYED would never deliver that event, so observeState returns early for it. Each new observer receives the current state at once, which lets a recreated screen draw itself correctly without a separate read. Notification runs over a copy of the list, so a callback may register or go away during it.

The recorded time fits in the same setter because it depends only on the transitions. Whenever the state leaves RECORD or RESUME for anything but a new RECORD, the time since the last transition is added to capturedMillis, and recordedMillis adds the running stretch while capture is on. I use SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network changes it. The figure is close rather than exact, because the state changes just before the service is asked to act. The KDoc says so.

Take a manager in SETUP and a user who cancels the dialog. Today the state becomes RECORD when startRecoding runs and stays there. With the change it remains SETUP, observers hear nothing, and onStart still receives false. Now take a grant at 1000 ms on the clock, a pause at 61000, a resume at 91000 and a stop at 121000. Observers receive RECORD, PAUSE, RESUME and STOP, and recordedMillis is 60000 during the pause and 90000 after the stop. It keeps that value until the next grant.

One limit remains. If the system or the service ends a capture without a call to stopRecording, the state stays active, and now a later setup does not reset it either. Whether RecorderService can end a recording on its own still has to be checked. If it can, the service should probably report that back. I accept this because the opposite error, reporting SETUP during a live recording whenever the device is rotated, is probably far more common.

Tests should pin down the refusal case first: the state is unchanged and no observer is called. They should then check that a pause in SETUP leaves the state alone, that a second setup during RECORD keeps RECORD, and that a new observer receives the current state immediately. A destroyed owner must receive nothing further. For the time, the pause and resume sequence above is a good case, together with a second grant without a stop, which must start again from zero.

@@ -17,12 +17,15 @@
 import android.media.projection.MediaProjectionManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.flowupgrade.basrecording.RecorderService
 
@@ -60,6 +63,9 @@
            // RESULT_OK means the user accepted the capture dialog; any other code, such as a
            // cancel, counts as refused.
            val isStart = it.resultCode == Activity.RESULT_OK
+           // Set before the result is reported, so a caller that reads currentState inside onStart
+           // already sees RECORD. A refusal leaves the earlier state as it was.
+           if(isStart) stateRecorder = StateRecording.RECORD
            onStartRecord?.invoke(isStart)
            // Passes on both the result code and the data Intent, since MediaProjectionManager
            // needs those two values to create a projection.
@@ -103,9 +109,8 @@
         fileName : String = `LiveLiterals$BASRecodingManagerKt`.`String$param_fileName$fun_startRecoding$class_BASRecodingManager`(),
         onStart :(Boolean) -> Unit
     ){
-        // The state becomes RECORD before the user answers the dialog, so it stays RECORD even if
-        // capture is refused.
-        stateRecorder = StateRecording.RECORD
+        // The state keeps its earlier value while the dialog is open; registerResult moves it to
+        // RECORD once the user grants capture.
         onStartRecord = onStart
         // The name is stored in shared FileName before the dialog opens, so it is already set when
         // the capture result arrives.
@@ -121,8 +126,8 @@
             `LiveLiterals$BASRecodingManagerKt`.`String$arg_0$call_i$fun_pauseRecoding$class_BASRecodingManager`(),
             `LiveLiterals$BASRecodingManagerKt`.`String$arg_1$call_i$fun_pauseRecoding$class_BASRecodingManager`()
         )
-        // No state check is done; calling this before recording still sends the pause to the
-        // service.
+        // The service gets the pause even when nothing is being recorded, but stateRecorder only
+        // accepts PAUSE during an active recording.
         stateRecorder =  BASRecodingManager.StateRecording.PAUSE
         RecorderService.pause(context = context)
     }
@@ -140,6 +145,18 @@
      * Delegates to the companion version, using the activity this manager was built with.
      */
     fun stopRecording(onComplete:(Uri)->Unit) :Boolean= stopRecording(context,onComplete)
+
+    /**
+     * Delegates to the companion version, using the activity this manager was built with, so the
+     * observer is dropped when that activity is destroyed.
+     *
+     * @param onChange receives the current state at once and then every later change.
+     * @return this manager, so the call can be chained after setup.
+     */
+    fun observeState(onChange:(StateRecording)->Unit) :BASRecodingManager {
+        observeState(context,onChange)
+        return this
+    }
 
     companion object{
         /**
@@ -248,13 +265,89 @@
         internal var _withsize :String  = ""
         internal var _heightsize : String = ""
 
-        // Starts at INITIAL, becomes SETUP in setup, then RECORD, PAUSE, RESUME or STOP as each
-        // control method runs; transitions are not checked against the current state.
+        /**
+         * Follows the recording state for as long as the owner lives. Must be called on the main
+         * thread, as lifecycle observers require.
+         *
+         * STOP is reported when the stop is requested; the file is ready only when the onComplete
+         * of stopRecording runs.
+         *
+         * @param owner the activity, fragment or view lifecycle that bounds the observation.
+         * @param onChange receives the current state at once and then every later change.
+         */
+        @JvmStatic
+        fun observeState(owner: LifecycleOwner,onChange:(StateRecording)->Unit){
+            // A destroyed owner never sends ON_DESTROY again, so its observer would stay in the
+            // shared list for good.
+            if(owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            stateObservers.add(onChange)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if(event == Lifecycle.Event.ON_DESTROY) stateObservers.remove(onChange)
+            })
+            onChange(stateRecorder)
+        }
+
+        /**
+         * The stage the recording is in now, shared by every manager in the process.
+         */
+        val currentState:StateRecording get() = stateRecorder
+
+        /**
+         * Time recorded so far in milliseconds, pauses excluded. After a stop it keeps the length
+         * of the last recording until a new one begins. It is measured from the state changes, so
+         * it can differ slightly from the length of the file.
+         */
+        val recordedMillis:Long get() =
+            if(stateRecorder.isCapturing)
+                capturedMillis + SystemClock.elapsedRealtime() - lastChangeMillis
+            else capturedMillis
+
+        private val stateObservers = mutableListOf<(StateRecording)->Unit>()
+
+        // Time of the finished stretches of capture, and the clock value at the last state change.
+        private var capturedMillis = 0L
+        private var lastChangeMillis = 0L
+
+        // Starts at INITIAL, becomes SETUP in setup, then RECORD once capture is granted, and
+        // PAUSE, RESUME or STOP as each control method runs. The setter ignores values that do not
+        // fit the current state, so the control methods can assign without checking.
         private var stateRecorder : StateRecording = StateRecording.INITIAL
+            set(value) {
+                val isAccepted = when(value){
+                    // Granted capture always begins a new recording, even if the last one was
+                    // never stopped through this class.
+                    StateRecording.RECORD -> true
+                    // Without a recording there is nothing to pause or resume.
+                    StateRecording.PAUSE, StateRecording.RESUME -> field.isActive && field != value
+                    // A recreated activity runs setup again while the recording goes on.
+                    StateRecording.SETUP -> !field.isActive && field != value
+                    else -> field != value
+                }
+                if(!isAccepted) return
+                val now = SystemClock.elapsedRealtime()
+                if(value == StateRecording.RECORD) capturedMillis = 0L
+                else if(field.isCapturing) capturedMillis += now - lastChangeMillis
+                lastChangeMillis = now
+                field = value
+                // Iterates over a copy, because an observer may add or remove observers.
+                stateObservers.toList().forEach { it(value) }
+            }
     }
 
     /**
      * One value for each stage that the control methods record in stateRecorder.
      */
-    enum class StateRecording{ INITIAL, SETUP, RECORD, STOP, PAUSE, RESUME}
+    enum class StateRecording{
+        INITIAL, SETUP, RECORD, STOP, PAUSE, RESUME;
+
+        /**
+         * True while the screen is being captured, so not during a pause.
+         */
+        val isCapturing:Boolean get() = this == RECORD || this == RESUME
+
+        /**
+         * True from the granted capture until the stop, pauses included.
+         */
+        val isActive:Boolean get() = isCapturing || this == PAUSE
+    }
 }
